A screen that shows the benefits calculation list cannot tell when a user taps the bottom banner or a text link in the disclaimer row. Every such tap goes straight to the in-app web view, so the screen can neither record the tap nor open the link in its own way. Let the screen optionally be told of each of these taps, with the link and whether it came from the banner or from text, before anything opens. The screen should also be able to say that it has dealt with the tap, so that no web view opens. Screens that do not opt in must behave as they do now.

The disclaimer row has two kinds of tappable link, and both are wired to a single outcome. The banner's `onClick` asks `navigatorFactory` for a `WebViewNavigator`, builds an intent from `content.bottomBannerLink?.jaJP` and starts it. The custom `URLSpan` in `setClickableText` does the same with `span.url`. Neither path tells the owner of the adapter that anything was tapped, and neither lets the owner choose another destination.

The only lever the owner has over these taps today is `navigatorFactory`. Setting it to null silences the banner and the links together, and setting it sends both to the web view. An owner could supply a factory that returns its own navigator, but that navigator would receive only a context and a `WebViewNavigatorParam`. It would not learn whether the banner or a text link was tapped, and it would have to pose as a web view navigator merely to observe a tap.

Two places in the program create this adapter, `BenefitsCalculationFragment` and `HometownTaxDisclaimerDialogController`, and both use the constructor without arguments. A dialog probably has different needs from a full screen when a link opens; it may want to close itself first, for example. That is a reason to leave the decision to the owner rather than build one more fixed behaviour into the holder.

I add an optional property, `linkTapListener`, next to `navigatorFactory`. It is a mutable property that defaults to null, so the constructor keeps its shape and both creators still compile as they are. Its single method, `onLinkTap`, receives the source of the tap and the URL, and returns a Boolean. True means that the owner has dealt with the tap, and false means that the adapter should open the web view as usual. A plain notification without a result would cover recording taps but not replacing the destination, and the Boolean serves both needs with one method.

For the source I use a small enum, `LinkSource`, with the values `Banner` and `TextLink`. The URL alone does not identify the origin, because nothing prevents the banner and a sentence in the disclaimer from pointing to the same page. I considered one value for each text view, but every caller of `setClickableText` would then have to pass an identifier, and no present need calls for that detail. Values can be added later, although an owner with an exhaustive `when` would then have to handle them.

The order of the two steps matters. The listener has to be asked before the web view is attempted, because it could not prevent the opening afterwards. It should also be asked even if `navigatorFactory` is null, since an owner that handles every link itself has no reason to supply a factory. I therefore call the listener first and look up the navigator only if the tap remains unhandled. With neither property set, a tap still does nothing, as today.

Both tap paths need this same sequence, so I put it into one private method of the holder, `openLink`, which takes the tapped view, the source and the URL. Repeating the listener check in the banner lambda and in the span would work, but the two copies could drift apart. The method takes a `View` because both callers already have one, and its `context` is the same context that each path uses now. The local `adapter` variables served only these navigator lookups, so they can go.

Take a text link whose `href` is `help/points`, with a factory that yields a navigator and a non-null intent. At present the tap starts that intent, and the owner hears nothing. With a listener that returns true, the listener receives `TextLink` and `help/points`, and no activity starts. With a listener that returns false, it receives the same two values and the web view intent then starts. With no listener, the elvis operator gives false and the result matches the present one.

The banner has one special case, because its link may be null. Today the null goes unchanged into `WebViewNavigatorParam`, and whatever intent the navigator returns is started. I keep that, so the `url` parameter of `onLinkTap` is nullable and the listener receives `Banner` and null. Dropping such taps inside the adapter would change what existing screens get, and an owner that wants to ignore them can return true.

The listener is read when the tap happens, just as `navigatorFactory` is. An owner can therefore set, replace or clear it after the rows are bound, and the next tap respects the change without a rebind. The documentation on the new property says this. It also limits the promise to the disclaimer row, because section rows have their own builder and the separate `disclaimer` campaign listener, which I leave alone.

Some comments would become inaccurate. The header comment says that links open through a `WebViewNavigator`, which is no longer the whole story once a listener can take over. The note on `navigatorFactory` says that taps do nothing while it is null, but a tap can now still reach the listener, so I reword it to say that they open nothing. The comments above `setClickableText` and the span's `onClick` should point to the shared method instead of describing the web view directly.

A test should bind a disclaimer row and tap both the banner and a text link. It should check the source and URL that the listener receives, that true starts no activity, and that false starts exactly one. It should also cover a missing listener, a null banner link, and a listener combined with a null `navigatorFactory`, where the callback still arrives. One last case should set the listener after binding, which pins down that it is read at tap time.

@@ -4,9 +4,9 @@
  * getItemViewType picks a code per position, onCreateViewHolder turns that code into a holder, and
  * onBindViewHolder casts the item at the position and calls update on the holder. The disclaimer
  * holder shows or hides many text views from static content and turns HTML links into spans that
- * open through a WebViewNavigator taken from navigatorFactory. navigatorFactory and disclaimer are
- * adapter state read by the holders, so they take effect on the next bind or tap after they are
- * set.
+ * open through a WebViewNavigator taken from navigatorFactory, unless linkTapListener handles the
+ * tap. navigatorFactory, linkTapListener and disclaimer are adapter state read by the holders, so
+ * they take effect on the next bind or tap after they are set.
  */
 package jp.co.valvilio.ichiba.feature.benefitscalculation.recyclerview
 
@@ -80,9 +80,35 @@
     }
 
     /**
-     * Read at tap time, not at bind time. While it is null, banner and link taps do nothing.
+     * Part of the disclaimer row that a tapped link belongs to.
+     */
+    enum class LinkSource {
+        Banner,
+        TextLink
+    }
+
+    /**
+     * Lets the owner of the adapter observe or take over link taps in the disclaimer row.
+     */
+    interface LinkTapListener {
+        /**
+         * Called before the web view opens. Return true when the tap has been handled, so that
+         * no web view opens, or false to let it open as usual. The url is null when the banner
+         * has no link.
+         */
+        fun onLinkTap(source: LinkSource, url: String?): Boolean
+    }
+
+    /**
+     * Read at tap time, not at bind time. While it is null, banner and link taps open nothing.
      */
     var navigatorFactory: NavigatorFactory? = null
+    /**
+     * Asked about every banner and text link tap in the disclaimer row, even while
+     * navigatorFactory is null. Read at tap time. While it is null, taps go straight to the web
+     * view.
+     */
+    var linkTapListener: LinkTapListener? = null
     /**
      * Handed to each section row's builder on every bind. It may be null.
      */
@@ -180,21 +206,14 @@
             super.update(data)
             data?.data?.let { content ->
                 val httBasePointEnabled = content.isHttBasePointOn()
-                val adapter = this@BenefitsCalculationAdapter
 
                 // Load bottom banner image
                 binding.imgBottomBanner.setImageUrl(content.bottomBanner?.jaJP)
 
                 // Bottom banner link
                 binding.imgBottomBanner.onClick {
-                    // The navigator is looked up when the banner is tapped, so a factory set after
-                    // binding still works. The link may be null and is passed on unchanged.
-                    val navigator = adapter.navigatorFactory
-                        ?.get(WebViewNavigator::class.java)
-                    navigator?.createWebViewIntent(
-                        binding.imgBottomBanner.context,
-                        WebViewNavigatorParam(content.bottomBannerLink?.jaJP)
-                    )?.let { binding.imgBottomBanner.context.startActivity(it) }
+                    // The link may be null and is passed on unchanged.
+                    openLink(binding.imgBottomBanner, LinkSource.Banner, content.bottomBannerLink?.jaJP)
                 }
 
                 // Hometown tax points
@@ -344,7 +363,22 @@
         }
 
         // --------------------------------------------------------
-        // Renders HTML text whose links open in the in-app web view
+        // Offers a tapped link to linkTapListener, then opens it in the in-app web view unless the
+        // listener has handled it
+        private fun openLink(view: View, source: LinkSource, url: String?) {
+            // The listener comes first, so it hears about a tap even when no web view can open.
+            val handled = linkTapListener?.onLinkTap(source, url) ?: false
+            if (handled) return
+
+            // The navigator is looked up at tap time, so a factory set after binding still works.
+            // Nothing opens if there is no factory, no navigator or no intent.
+            val navigator = navigatorFactory?.get(WebViewNavigator::class.java)
+            navigator?.createWebViewIntent(view.context, WebViewNavigatorParam(url))
+                ?.let { intent -> view.context.startActivity(intent) }
+        }
+
+        // --------------------------------------------------------
+        // Renders HTML text whose links are handled by openLink
         private fun setClickableText(
             textView: TextView,
             clickableText: String,
@@ -353,7 +387,6 @@
             // Link tags are expanded against the static content first. If that returns null, the
             // method returns without changing the view's text or movement method.
             val finalText = BenefitsTextFormatter.expandLinkTags(clickableText, staticContent) ?: return
-            val adapter = this@BenefitsCalculationAdapter
 
             // Compact mode parses the HTML. SpannableString.valueOf gives a mutable span container
             // so the link spans can be replaced.
@@ -366,18 +399,9 @@
             spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
             .forEach { span ->
                 spannableString.setSpan(object: URLSpan(span.url) {
-                    // Opens the URL of the replaced span in the in-app web view. Nothing happens
-                    // if there is no factory, no navigator or no intent.
+                    // Passes the URL of the replaced span on to openLink.
                     override fun onClick(widget: View) {
-                        val url = span.url
-                        adapter.navigatorFactory?.get(WebViewNavigator::class.java)?.let { navigator ->
-                            navigator.createWebViewIntent(
-                                textView.context,
-                                WebViewNavigatorParam(url)
-                            )?.let { intent ->
-                                textView.context.startActivity(intent)
-                            }
-                        }
+                        openLink(textView, LinkSource.TextLink, span.url)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
